On the transaction history screen, a product the user has no access to can still be opened. The futures/FX deep link selects that tab even when its toggle is hidden, and a page change can check a hidden toggle too. When no product is accessible, the header is empty but the pager still shows a page.

A product whose toggle is hidden should never become selected, and a deep link to one should leave the current tab alone. With no accessible product, no page should show. If any product toggle is visible, one must always be selected.

The header toggles are the screen's only statement about access: each emission shows or hides them by access flag. The starting tab respects that, because a requested product wins only if its toggle is visible. The other ways of reaching a tab do not ask the same question, and that inconsistency is the cause of the problem.

The clearest case is the futures/FX deep link. Its handler looks only at iclFutures.isChecked and then calls layoutHeader.check(iclFutures.id). The comment above it says outright that the stored product and pager page are set whether or not that toggle is visible. Take a user with stock access only, sitting on the stock page. The result arrives, iclFutures.isChecked is false, the hidden toggle gets checked, and the pager moves to FUTURE_FX_TAB. The user is then on a page that no visible toggle represents. With the new guard, iclFutures.isVisible is false, the handler returns from the apply block, and the stock tab stays selected.

The page callback has the same gap. onPageSelected maps each position to a toggle and checks it without looking at visibility. Checking a toggle is not a harmless visual step, since the listener goes on to setTabSelected, which writes the product back into the arguments and moves the pager. So a selected position whose toggle is hidden can overwrite the remembered product with one the user cannot open.

The third gap is the case with no accessible product at all. The fallback finds no visible child, tab is null, and tab?.run does nothing. Nothing there touches the pager, which already has its pages, so it rests on position 0, the stock page, under a header with no toggles. The pager probably also reports position 0 as selected on its first layout. In that case the callback checks the hidden stock toggle, and a screen opened for CFD then remembers stock instead. I rely on that detail only as an extra reason for the guard in the callback, not as the main argument.

For the empty case I set vpWithdrawal.isVisible from tab != null, right before the tab is applied. That spot runs on every emission, so an empty result followed by one that grants access brings the pager back without further work. I considered leaving the adapter unset until some product is accessible, but that would not cover access that disappears in a later emission, when the pages already exist. Visibility handles both directions with one assignment. I add no placeholder text, because choosing wording for an empty state is a separate decision.

Tying the pager to tab makes the fallback more important than before. Today it takes the first visible child of layoutHeader and casts it with as?, so a visible child of another type yields null even if a product toggle sits right after it. At present that only means no tab is selected, but with the new assignment it would also hide the whole pager from a user who does have access. I therefore filter the children to CustomMaterialToggleButton first and then take the first visible one. Header order is preserved, and when the first visible child is already a toggle, the choice is the same as now.

In the callback I let the when expression return the toggle for a position and do the visibility test and the check call once afterwards. Repeating the test in all five branches would work, but it invites a sixth page to forget it. The mapping itself stays as it is: STOCK_TAB, 1, 2, FUTURE_FX_TAB and BONDS_TAB lead to iclStock, iclUT, iclCFD, iclFutures and iclBonds. An unknown position gives null and still checks nothing.

The alternative I weighed is a single guard inside setTabSelected. It looks attractive because every checked toggle passes through there, but it acts too late: by then the group has already marked the hidden toggle as checked and probably unchecked the visible one. The deep link handler also sets the product and page directly, so it would slip past such a guard. Refusing before layoutHeader.check is called keeps the group, the arguments and the pager in agreement.

Users with access to the product they ask for should see no difference. The deep link still checks the futures toggle only when it isn't already checked, and the requested-product branches above the fallback keep their conditions. The visible changes are that a deep link to a hidden futures tab is silently ignored and that the pager area is blank when no toggle is shown. A null access response should end up in the blank state as well, as it probably counts as no access for every toggle.

A test should pin down four situations. With stock access only, the futures result must leave the stock toggle checked and the stored product alone. With FX or FT access, the same result must still open FUTURE_FX_TAB. With no access, the pager must be hidden and the requested product in the arguments unchanged, and a second emission granting that product must show the pager on its page. Finally, a header whose first visible child is not a toggle must still select the first visible toggle after it.

@@ -5,6 +5,8 @@
  * starting tab from the "MARKET_TAB_SCREEN" argument. Toggle changes, page swaps and a futures/FX
  * deep-link fragment result all meet in the toggle group, whose listener calls setTabSelected.
  * That call restyles the labels, writes the product back into the arguments and moves the pager.
+ * A product whose toggle is hidden is never selected by a page change or the deep link, and the
+ * pager itself is hidden while no product is accessible.
  * The binding exists only between onCreateView and onDestroyView, so every step reads it through a
  * null check.
  */
@@ -100,9 +102,12 @@
             this
         ) { _, _ ->
             mTransactionHistoryBinding?.apply {
+                // Without FX or FT access the futures toggle is hidden, so the deep link is
+                // ignored and the current tab stays selected.
+                if (!iclFutures.isVisible) return@apply
+
                 // This checks the futures toggle only when it isn't already checked. The stored
-                // product and pager page are then set directly, whether or not that toggle is
-                // visible.
+                // product and pager page are then set directly.
                 if (!iclFutures.isChecked) {
                     layoutHeader.check(iclFutures.id)
                 }
@@ -142,22 +147,18 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Pages are ordered stock, funds, CFD, futures/FX, bonds
-                    when (position) {
-                        STOCK_TAB -> {
-                            binding.layoutHeader.check(binding.iclStock.id)
-                        }
-                        1 -> {
-                            binding.layoutHeader.check(binding.iclUT.id)
-                        }
-                        2 -> {
-                            binding.layoutHeader.check(binding.iclCFD.id)
-                        }
-                        FUTURE_FX_TAB -> {
-                            binding.layoutHeader.check(binding.iclFutures.id)
-                        }
-                        BONDS_TAB -> {
-                            binding.layoutHeader.check(binding.iclBonds.id)
-                        }
+                    val toggle = when (position) {
+                        STOCK_TAB -> binding.iclStock
+                        1 -> binding.iclUT
+                        2 -> binding.iclCFD
+                        FUTURE_FX_TAB -> binding.iclFutures
+                        BONDS_TAB -> binding.iclBonds
+                        else -> null
+                    }
+                    // A hidden toggle means no access to that product. Checking it would store
+                    // the product in the arguments, so the page change is not passed on.
+                    if (toggle != null && toggle.isVisible) {
+                        binding.layoutHeader.check(toggle.id)
                     }
                 }
             })
@@ -181,19 +182,23 @@
             val productFlag = arguments?.getString("MARKET_TAB_SCREEN", "")
 
             // A requested product wins only if its toggle is visible. For example, if CFD is
-            // requested without CFD access, the first visible child of the header is used instead.
-            // If that child is not a CustomMaterialToggleButton, the result is null and no tab is
-            // selected.
+            // requested without CFD access, the first visible toggle of the header is used instead.
+            // Other visible children of the header are skipped. The result is null only when no
+            // toggle is visible.
             val tab = when {
                 productFlag == ProductFlag.STOCK.nameID.product.toString() && it.iclStock.isVisible -> it.iclStock
                 productFlag == ProductFlag.FUTURE_FX.nameID.product.toString() && it.iclFutures.isVisible -> it.iclFutures
                 productFlag == ProductFlag.CFD.nameID.product.toString() && it.iclCFD.isVisible -> it.iclCFD
                 productFlag == ProductFlag.FUNDS.nameID.product.toString() && it.iclUT.isVisible -> it.iclUT
                 productFlag == ProductFlag.BONDS.nameID.product.toString() && it.iclBonds.isVisible -> it.iclBonds
-                else -> it.layoutHeader.children.firstOrNull { button ->
-                    button.isVisible
-                } as? CustomMaterialToggleButton
-            }
+                else -> it.layoutHeader.children
+                    .filterIsInstance<CustomMaterialToggleButton>()
+                    .firstOrNull { button -> button.isVisible }
+            }
+
+            // With no accessible product the pager would rest on the stock page, so it is hidden
+            // until a later emission makes a toggle visible.
+            it.vpWithdrawal.isVisible = tab != null
 
             // Styles the chosen tab and moves the pager first, then checks the same button in the
             // header group.
